The circular progress ring in the data statistics screen can only show an arc. Anyone who wants the number as well has to lay a separate TextView over the ring and keep it in sync. The existing helper for that only updates the text during an animation, so an instant change leaves the label stale.

The ring should be able to draw its own progress number in its center, for example "30%". The label should be off by default and follow every progress change, animated or not. Callers should be able to switch it on, change its color, size and suffix, and by default it should scale with the ring.

Today the view paints exactly two things. In onDraw a full background circle is drawn with backPaint, and then an arc from 275 degrees whose sweep is progress * 360 / 100 is drawn with progPaint. Nothing in the view ever shows the value itself. The only link between progress and any text is setProgressAnimatedWithText, which takes a TextView from the caller and writes String.valueOf(progress) into it inside the animator's update listener. When the duration is zero or negative, that method calls setProgress and never touches the TextView, so the label keeps its old number while the ring jumps. Plain setProgress, which is how the mission info screen drives the ring with mapProgress, has no text path at all.

The underlying cause is that the label lives outside the view. The view is the only place that always knows the current progress, because every path, whether setProgress, the animated setters or the duration-zero shortcut, ends in a new progress value followed by invalidate. If the view draws the number itself in onDraw, the label is correct on every frame by construction. No update has to be pushed anywhere.

I will add a third paint for the label, created in the constructor next to the other two. It is filled, anti-aliased and uses Paint.Align.CENTER, so the x coordinate given to drawText is the horizontal middle of the string. For the default color I reuse the progColor TypedValue that the constructor already resolves from R.attr.color_ffffff_27c2b2_44b6fe. The label therefore matches the flat progress color in every theme without a new attribute. It does not pick up the gradient, which is fine for a short number.

The label needs a switch, and it must default to off. There are surely layouts that already put their own TextView over the ring, and those screens must look exactly as they do now. So showText starts false and onDraw only draws text when it is true. With the default, the new branch in onDraw does nothing. The existing setProgress(mapProgress) call therefore renders the same two arcs as before.

Sizing is the part that needs the most care. A fixed text size would be too big on a small ring and lost on a large one. onMeasure already computes circleWidth, the side of the square the ring is stroked on. So the natural place for an automatic size is right after arcRect is built there: a quarter of circleWidth. Take the example in the existing comment: a 100 x 80 inner area with a 10px stroke gives minWidth 80 and circleWidth 70, so the label would be 17.5px. "100%" is four glyphs of roughly half the text size each, about 35px wide. That fits inside the hole, whose inner diameter is 70 minus the 10px stroke, 60px. I guard the automatic size with circleWidth > 0. A view squeezed smaller than its stroke gives a zero or negative circleWidth, and handing that to setTextSize makes no sense.

A caller who sets a size explicitly must not have it overwritten on the next layout pass. So a customTextSize flag records that setTextSize was called, and onMeasure skips the automatic size while it is set. setTextSize takes pixels, in line with setBackWidth and setProgWidth, which also take pixels rather than dp. A size of zero or less has no useful meaning as a pixel size, so I treat it as "go back to automatic". That clears the flag and calls requestLayout rather than invalidate, because the automatic value is only computed in onMeasure. A plain redraw would keep the stale explicit size.

Vertical centering uses the font metrics. drawText places the baseline at the given y. Paint.FontMetrics gives a negative ascent and a positive descent, so centerY minus the mean of ascent and descent puts the middle of the glyph box on the center of arcRect. Horizontal centering comes from the CENTER alignment with arcRect.centerX(). Both centers come from arcRect, which is built so the ring is centered inside the padding. The label therefore follows padding the same way the arcs do. onDraw already relies on arcRect being non-null from a prior measure pass, and the text branch adds no new dependency on that.

The string drawn is progress followed by a suffix. The suffix defaults to "%", since the field is documented as a 0–100 value and a bare number inside a ring reads oddly. It is settable because some screens may want no sign or a unit of their own. A null suffix would otherwise print as the text "null" after the number, so setTextSuffix maps null to an empty string. Progress itself is not clamped anywhere in the view, and I deliberately do not clamp it for the label either. If a caller passes 120, the arc sweeps 432 degrees, which on screen is a full ring, and the label says "120%". That reports what was set rather than hiding it, and clamping here would be a separate behavioral change to setProgress.

I also considered making setProgressAnimatedWithText update its TextView on the duration-zero path. That mends one method but leaves setProgress and setProgressAnimated without any label. It also keeps the two-view arrangement, where the caller must position a TextView over the ring. The built-in label covers all paths at once. I leave setProgressAnimatedWithText as it is, because callers rely on it filling their own TextView with the bare number. If a caller uses it and also switches on the built-in label, both simply show the same value.

Because the label is drawn from the progress field during onDraw, animations need no extra work. Each accepted frame in setProgressAnimated already assigns progress and calls invalidate. Going from 30 to 60 over 500 ms, the label steps through the same values the arc does. Going downward with a positive duration, the existing guard keeps progress at the starting value, and the label stays there too, consistent with the ring. setTextColor mirrors setBackColor and setProgColor in taking a color resource id and converting it with ContextCompat.getColor. The setters for the flag and suffix call invalidate like the other setters.

For symmetry with getProgress I add isShowText and getTextSuffix, so code that toggles the label can read its state back. The class header comment says onDraw strokes both arcs into the rectangle and describes what onMeasure sets up. That becomes incomplete, so I extend it to mention the optional center label and the automatic text size computed in onMeasure.

Two worked examples. Take a 100 x 80 view with no padding, a 10px stroke and the default progress of 30. Under the present code it draws the background circle and a 108 degree arc, and nothing else. Under the new code with showText left false, it draws exactly the same. After setShowText(true), it additionally draws "30%" at 17.5px in the progress color, centered at (50, 40). In the second example, setTextSize(24f) followed by a layout change keeps the label at 24px. Calling setTextSize(0) afterwards asks for a new layout, and the next onMeasure sets it back to a quarter of the ring width.

A test should pin down these points. With default settings, nothing is drawn beyond the two arcs. After setShowText(true) and setProgress(45), the drawn text is "45%". setTextSuffix(null) yields "45" rather than "45null". An explicit text size survives a remeasure, and a non-positive size restores the automatic quarter-of-ring size. After setProgressAnimated to a higher value finishes, the label equals getProgress.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle plus a rounded arc whose length
  * follows a 0–100 progress value. The constructor builds both stroke paints from theme attributes
  * and a dp width. onMeasure fits a centered square arc rectangle inside the padding and, when
- * gradient colors are set, gives the progress paint a vertical LinearGradient. onDraw strokes both
- * arcs into that rectangle. The public setters change a paint or the progress field and call
+ * gradient colors are set, gives the progress paint a vertical LinearGradient; unless a size was
+ * set by hand it also sizes the center label to a quarter of the ring width. onDraw strokes both
+ * arcs into that rectangle and, when the label is switched on, writes the progress number with its
+ * suffix in the middle of the ring. The public setters change a paint or the progress field and call
  * invalidate, while the animated setters step progress with a ValueAnimator and only ever raise
  * it.
  */
@@ -58,6 +60,24 @@
      * LinearGradient on progPaint.
      */
     private int[] gradientColors; //渐变色矩阵
+    /**
+     * Paint for the optional label in the middle of the ring; it is centered horizontally on the
+     * x coordinate passed to drawText.
+     */
+    private Paint textPaint; //中心文字画笔
+    /**
+     * Off by default so layouts that place their own TextView over the ring look as before.
+     */
+    private boolean showText = false; //是否显示中心文字
+    /**
+     * Appended to the progress number in the label, "%" unless changed; never null.
+     */
+    private String textSuffix = "%"; //中心文字后缀
+    /**
+     * False while the label size follows the ring; set by setTextSize with a positive size, after
+     * which onMeasure leaves the size alone.
+     */
+    private boolean customTextSize = false; //是否自定义文字大小
 
     public YQInfoCircularProgressView(Context context) {
         this(context, null);
@@ -92,6 +112,12 @@
         TypedValue progColor = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.color_ffffff_27c2b2_44b6fe, progColor, true);
         progPaint.setColor(ContextCompat.getColor(context, progColor.resourceId));
+        //中心文字(默认与进度条同色，大小在onMeasure内按圆环尺寸计算)
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, progColor.resourceId));
         int StartColor = ContextCompat.getColor(context,R.color.color_ffffff);
         int endColor = ContextCompat.getColor(context,R.color.color_ffffff);
         //两个颜色都有效时才记录渐变色，在onMeasure内设置到画笔
@@ -124,6 +150,11 @@
         int circleRight = circleLeft + circleWidth;
         int circleBottom = circleTop + circleWidth;
         arcRect = new RectF(circleLeft, circleTop, circleRight, circleBottom);
+        //未自定义文字大小时，文字大小取圆环宽度的四分之一
+        if (!customTextSize && circleWidth > 0) {
+            // A 70px ring gives 17.5px text, which keeps "100%" inside the hole of the ring.
+            textPaint.setTextSize(circleWidth / 4f);
+        }
         if (gradientColors!=null){
             if (gradientColors.length>1){
                 // The gradient runs top to bottom from y = 0 to y = measured width and mirrors
@@ -142,6 +173,14 @@
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
         //画进度条:从275度开始
         canvas.drawArc(arcRect, (270 + 5), progress * 360 / 100, false, progPaint);
+        //画中心文字
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so subtracting their mean from the center
+            // puts the middle of the glyphs on the center of the ring.
+            float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(progress + textSuffix, arcRect.centerX(), baseline, textPaint);
+        }
     }
 
     /**
@@ -209,6 +248,52 @@
         this.progress = progress;
         invalidate();
     }
+    /**
+     * 显示/隐藏圆环中心的进度文字
+     *
+     * @param show true时在圆环中心绘制 进度+后缀
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * 自定义中心文字颜色
+     */
+    public void setTextColor(@ColorRes int res) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), res));
+        invalidate();
+    }
+
+    /**
+     * 自定义中心文字大小
+     *
+     * @param size 像素值，设置后不再随圆环尺寸变化；小于等于0时恢复按圆环尺寸自动计算
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            // The automatic size is computed in onMeasure, so a new layout pass is needed.
+            customTextSize = false;
+            requestLayout();
+        } else {
+            // Pixels, like setBackWidth and setProgWidth.
+            textPaint.setTextSize(size);
+            customTextSize = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 自定义中心文字后缀
+     *
+     * @param suffix 追加在进度数字之后，null 视为不加后缀
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     /**
      * 渐变色颜色组
      *
@@ -286,4 +371,18 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * 是否显示中心文字
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * 中心文字后缀，未设置时为 "%"
+     */
+    public String getTextSuffix() {
+        return textSuffix;
+    }
 }
